The local DCR id lookup spells out its whole query twice, differing only in the optional status condition, and closes its cursor twice whenever a row is found. State the shared query once and make the cursor handling straightforward, so the two forms cannot drift apart. Results must stay the same.

GetDCRIdForUnapproveDCRInsert picks between two complete SELECT strings depending on whether DCR_Status is above -1. Both select DCR_Id from tran_DCR_Master by DCR_Code and Flag; the only difference is the trailing DCR_Status condition. Anyone who changes the table, the code condition or the flag condition has to do it in both strings, and missing one would make the lookup behave differently only for some status values. The cursor part has a similar surplus: it checks for null and a positive count, moves to the first row, closes inside the block, then closes again right after it. That null check also protects nothing, since the second close dereferences the cursor anyway.

I start from the query without the status and append the extra condition only when DCR_Status > -1. With Flag 2 and DCR_Status -1, both the present and the new lines give SELECT DCR_Id FROM tran_DCR_Master WHERE DCR_Code=? AND Flag = 2. With Flag 2 and DCR_Status 1, both give that text followed by AND DCR_Status=1. Zero still counts as a real status, because the comparison is unchanged. I could bind flag and status as arguments instead, but that changes how the query is built for no gain here, so I keep the concatenation and the single bound code.

For the cursor, moveToFirst already returns false on an empty result, so it can be the condition itself, and one close after the block covers both the found and the empty case. A matching row with DCR_Id 7 gives 7 before and after; no match leaves nDcrId at -1. With no null assignment needed up front, the cursor can be declared where the query runs. A null cursor would still end in the same swallowed exception, again leaving -1.

The signature, the order of the conditions and the silent catch all stay, so callers notice nothing. A test should pin four cases: a match without a status filter, a match with status 0, a row whose status differs from the requested one, and an unknown code, the last two giving -1.

@@ -202,20 +202,17 @@
      */
     public int GetDCRIdForUnapproveDCRInsert(String DCR_Code, int Flag, int DCR_Status) {
         int nDcrId = -1;
-        String sqlQuery = "";
-        if(DCR_Status > -1)
-            sqlQuery = "SELECT DCR_Id FROM tran_DCR_Master WHERE DCR_Code=? AND Flag = " + Flag + " AND DCR_Status=" + DCR_Status;
-        else
-            sqlQuery = "SELECT DCR_Id FROM tran_DCR_Master WHERE DCR_Code=? AND Flag = " + Flag;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(DCR_Code)});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        String sqlQuery = "SELECT DCR_Id FROM tran_DCR_Master WHERE DCR_Code=? AND Flag = " + Flag;
+        // The status condition is optional and is the only part of the query that varies in shape.
+        if (DCR_Status > -1) {
+            sqlQuery += " AND DCR_Status=" + DCR_Status;
+        }
+        try {
+            Cursor cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(DCR_Code)});
+            if (cursor.moveToFirst()) {
                 // The column index is looked up by the name "DCR_Id", which is the only column the
                 // query selects.
                 nDcrId = cursor.getInt(cursor.getColumnIndex(DCRTimeSheetRepository.DCR_ID));
-                cursor.close();
             }
             cursor.close();
         } catch (Throwable throwable) {
